The two update tests in the settings test class repeat the same setup and teardown by hand. Each registers a newer version with the update endpoint, wraps its body in try/finally to send name 1.0 back, opens settings, taps the version check, waits for the offer dialog and presses its positive button. The endpoint path and the restored name are also hard-coded across several tests. A future update test could easily forget the restore and break the no-newer-version test. The register-and-restore sequence and the offer-dialog steps should live in one place. Every existing check must stay.

`versionCheckOffersAndDownloadsANewerVersion` and `failedDownloadIsReported` share a long skeleton. Each calls `call("sysUpdate/addSysUpdate.htm", "sysType", "1", "name", ...)` with a newer name, and the failure test also passes a `fileurl`. Each then opens a `try`, calls `openSettings()`, clicks `R.id.ll_check`, waits up to 5000 ms for `ShadowDialog.getLatestDialog()` to be non-null, and clicks the positive button of that `AlertDialog`. The `finally` block calls the same endpoint with name `"1.0"`. The only real differences are the version offered, the optional file URL, and what happens after the dialog appears.

The restore matters more than it looks. `versionCheckWhenNoNewerVersionIsOffered` expects the toast 当前已是最新版本 and no dialog. `instructionsShowTheInstalledVersion` expects the label 当前版本1.0. Both only hold if every update test sends 1.0 back. Today that guarantee is copied by hand into each test. So a third update test written without the `finally` would leave, say, 1.1 registered, and the no-newer-version test would then see a dialog and fail. The literal `"1.0"` appears in three places that must agree, and nothing ties them together.

I want one helper that takes the offered name, an optional file URL and the steps to run against the settings screen. It registers the version, builds settings, runs the steps and always restores the installed name in `finally`. The order stays as it is now: register first, then `openSettings()`. The existing comment stresses that the click must find the newer version, so the helper keeps that order and its comment moves onto the helper.

The steps need the `SetActivity` (the download test reads `set.getFilesDir()`) and must be allowed to throw, since `Files.readAllBytes` and `get` do. I therefore use a small private functional interface whose method takes the activity and throws `Exception`, rather than `Runnable` or `Callable`. I keep the two `call` shapes exactly as today, with five arguments or with the extra `fileurl` pair, and choose between them by whether the URL is null. That way I never hand `call` a built-up array, which depends on a signature I would rather not lean on.

The dialog step cannot be folded entirely into the helper. The download test asserts `SetActivity.apkurl` after the dialog appears but before the positive button is pressed. So a second small helper clicks `ll_check`, waits for the dialog and returns it as an `AlertDialog`, and each test presses the button itself. In the download test the `apkurl` assertion still sits between waiting and pressing. The dialog is now cast before that assertion rather than after, but only the `apkurl` assertion runs in between, so it is the same object.

The path `"sysUpdate/addSysUpdate.htm"` and the installed name `"1.0"` become constants. The instructions test then expects `"当前版本" + INSTALLED`, which is exactly 当前版本1.0 as before. Its comment about "the name the update tests send back in their finally blocks" must be reworded, because those blocks no longer live in the tests themselves. The comment about a leftover 1.1 also moves to the helper and is generalised to any leftover newer version.

Consider two inputs. For the download test the helper gets `"1.1"` and null. It issues `call(UPDATE, "sysType", "1", "name", "1.1")`, the same request as today, then runs the body, then `call(UPDATE, "sysType", "1", "name", "1.0")`. For the failure test it gets `"1.2"` and `API + "sysUpdate/missing.apk"`. It issues the seven-argument call exactly as now and restores 1.0 afterwards, even if the 下载失败 wait fails.

One side effect: `failedDownloadIsReported` now calls a helper declared `throws Exception`, so it gains `throws Exception` like the download test. Every assertion is kept with the same expected values and the same 5000 ms waits: the `apkurl` value, the progress view, 下载完成 and the file comparison, and 下载失败. `idle()` is still called after the positive button in the download test and still not in the failure test.

@@ -77,6 +77,41 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** 检查更新接口，以及每个版本测试结束后恢复的版本名 */
+    private static final String UPDATE = "sysUpdate/addSysUpdate.htm";
+    private static final String INSTALLED = "1.0";
+
+    /** 提供新版本期间对设置界面执行的步骤 */
+    private interface UpdateCheck {
+        void run(SetActivity set) throws Exception;
+    }
+
+    /**
+     * Registers a newer version before settings opens, so that the check finds it, runs the given
+     * steps on a new settings screen and always sends INSTALLED back afterwards. The finally block
+     * runs even when an assertion fails, so a leftover newer version cannot turn the
+     * no-newer-version test into a failure. A null fileUrl registers the version without a fileurl.
+     */
+    private void withOfferedVersion(String name, String fileUrl, UpdateCheck check) throws Exception {
+        if (fileUrl == null) {
+            call(UPDATE, "sysType", "1", "name", name);
+        } else {
+            call(UPDATE, "sysType", "1", "name", name, "fileurl", fileUrl);
+        }
+        try {
+            check.run(openSettings());
+        } finally {
+            call(UPDATE, "sysType", "1", "name", INSTALLED);
+        }
+    }
+
+    /** 点击检查更新，等待提供新版本的对话框出现并返回它 */
+    private AlertDialog offeredUpdate(SetActivity set) {
+        set.findViewById(R.id.ll_check).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -103,9 +138,9 @@
         SetActivity set = openSettings();
         set.findViewById(R.id.ll_shuoming).performClick();
         ChuoMingActivity page = (ChuoMingActivity) open(set, ChuoMingActivity.class);
-        // The version label must read 当前版本1.0, which is the name the update tests send back in
-        // their finally blocks.
-        assertEquals("当前版本1.0", ((TextView) page.findViewById(R.id.verson)).getText().toString());
+        // The version label must read 当前版本1.0, which is the INSTALLED name that
+        // withOfferedVersion sends back after every update test.
+        assertEquals("当前版本" + INSTALLED, ((TextView) page.findViewById(R.id.verson)).getText().toString());
     }
 
     @Test
@@ -145,17 +180,12 @@
 
     @Test
     public void versionCheckOffersAndDownloadsANewerVersion() throws Exception {
-        // The newer version must be registered before settings opens, so that the click below
-        // finds it.
-        call("sysUpdate/addSysUpdate.htm", "sysType", "1", "name", "1.1");
-        try {
-            SetActivity set = openSettings();
-            set.findViewById(R.id.ll_check).performClick();
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
+        withOfferedVersion("1.1", null, set -> {
+            AlertDialog offer = offeredUpdate(set);
             // apkurl is a static field, so the URL the check chose can be read without going
             // through the dialog.
             assertEquals(API + "sysUpdate/ddj.apk", SetActivity.apkurl);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
             // After the positive button, the latest dialog must be one that contains a progress
             // view.
@@ -166,11 +196,7 @@
             // Both sides are decoded as UTF-8, so this compares the saved file with a fresh fetch
             // of the same URL.
             assertEquals(get(SetActivity.apkurl), new String(apk, StandardCharsets.UTF_8));
-        } finally {
-            // Runs even when an assertion fails, so a leftover 1.1 cannot turn the
-            // no-newer-version test into a failure.
-            call("sysUpdate/addSysUpdate.htm", "sysType", "1", "name", "1.0");
-        }
+        });
     }
 
     @Test
@@ -217,20 +243,14 @@
     }
 
     @Test
-    public void failedDownloadIsReported() {
+    public void failedDownloadIsReported() throws Exception {
         // fileurl points the offered version at a file the server does not have, so the download
         // must fail.
-        call("sysUpdate/addSysUpdate.htm", "sysType", "1", "name", "1.2", "fileurl", API + "sysUpdate/missing.apk");
-        try {
-            SetActivity set = openSettings();
-            set.findViewById(R.id.ll_check).performClick();
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Only the failure toast is checked; the finally block restores name 1.0 as in the
-            // download test.
+        withOfferedVersion("1.2", API + "sysUpdate/missing.apk", set -> {
+            offeredUpdate(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Only the failure toast is checked; withOfferedVersion restores the installed name as
+            // in the download test.
             assertTrue(waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        } finally {
-            call("sysUpdate/addSysUpdate.htm", "sysType", "1", "name", "1.0");
-        }
+        });
     }
 }
